The lock-screen flag does not always come back after a call. If a second caller rings while a call is already active, or a further off-hook arrives with no ring pending, the value remembered from before the call is overwritten with the one we switched off ourselves. When the phone goes idle, the flag then stays off, although it was on before the call. Whatever the flag was before the first ring or off-hook should be what idle puts back, however many rings and off-hooks happen in between. Simple calls should behave as they do now.

The receiver switches the lock-screen flag off for the length of a call and puts it back when the phone goes idle. The ringing branch reads the flag into savedSilentState and then sets it to false. The off-hook handler does the same pair of steps when incomingCallPending is false. The idle handler writes savedSilentState back. This works as long as exactly one of those reads happens between two idles.

Nothing enforces that. The read in the ringing branch is unconditional, and the one in onOffHook depends only on whether a ring is pending, which is a different question from whether the flag has already been saved. On the second read the flag is the false this class wrote itself, so the real value is replaced by our own temporary one and cannot be recovered. I assume here that isLockScreenFlag returns what setLockScreenFlag last stored, which the save and restore scheme already relies on.

Take an outgoing call with the flag at true. Off-hook arrives with no ring pending, so savedSilentState becomes true and the flag becomes false. A second caller then rings: the branch reads false, stores false in savedSilentState and writes false again. At idle the handler writes false. The flag was true before the call and is false after it. The next call then starts from false, so the loss carries over until something else turns the flag on.

The other route is two off-hooks without a pending ring between them and no idle: the first saves true, the second saves false, and idle writes false. A ring from a caller whose number is unknown probably ends the same way. The ring saves the flag, but if no pending mark is set for such a call, the off-hook that answers it takes the branch meant for outgoing calls and saves a second time.

What is missing is a record that the saved value already belongs to the current call. I want a static boolean next to savedSilentState, static for the same reason the saved value is: it has to outlive a single receiver instance. The first ring or off-hook reads the flag and sets the mark. Later ones see the mark and skip the read. Idle writes the value back and resets the mark, so the next call saves afresh. With the outgoing example, off-hook stores true and sets the mark, the second ring leaves savedSilentState at true, and idle writes true.

I considered using callInProgress instead of a new field. It does not fit: the ringing branch sets it to true just before the flag is saved, so by then it says nothing about whether an earlier event did the saving. Reordering those statements would tie the flag to a field that answers another question. Testing whether the live flag is already false does not work either, because a flag that was off before the call looks exactly like one we cleared, and a leftover true in savedSilentState would then be restored wrongly.

Since the ringing branch and the off-hook handler need the same rule, I put it in one small private method, with a matching one for idle. The hold method still sets the flag to false every time it is called, even when it skips the read. Today each ring clears the flag, and if something else turns it on during a call, a later ring clears it again. I have no reason to drop that. For the same reason I keep the incomingCallPending condition in onOffHook, so answering a pending ring still does not touch the flag.

Idle keeps writing savedSilentState unconditionally. An idle with no call before it therefore writes the last saved value, or the initial true, just as it does now. Restoring only when the mark is set is tempting, but it would change what happens if the process is restarted in the middle of a call and the statics start over, and that is not the fault at hand. If an idle is never delivered, the mark stays set and the following call keeps the older saved value, which is still better than recording our own false.

The restore also has to stay the first thing the idle handler does, ahead of the lastNumber check, so that calls without a number get their flag back as well. The comments need care too: the one on onOffHook says that an off-hook without a pending ring is an outgoing call going active and that the flag is saved there, which no longer holds for every such off-hook. The summary at the top of the class should state the rule of one save per call.

A test should start with the flag at true, send off-hook, then ringing, then idle, and expect true at the end. The same sequence starting from false should end at false, which guards against a fix that simply forces the flag on. Two calls in a row, with the flag changed between them, would show that idle really releases the mark. A plain ring, answer and idle should give the same result as today.

@@ -5,7 +5,8 @@
  * onRinging, using the action and the state reported by DualSimManager. Ringing records the number
  * and start time and marks an incoming call as pending; a later off-hook or idle clears that mark
  * and reports the elapsed seconds as an answered or a missed call. The lock-screen flag is saved
- * and cleared when a call starts and is restored on idle.
+ * once per call, at the first ring or off-hook, and cleared while the call lasts. Further rings and
+ * off-hooks before the next idle leave the saved value alone, and idle restores it.
  */
 package com.tencent.pb.remote;
 
@@ -80,6 +81,12 @@
 	 * Despite its name this holds the lock-screen flag from before the call, restored by onIdle.
 	 */
 	private static boolean savedSilentState = true;// 原始的手机状态
+	/**
+	 * True while savedSilentState belongs to the current call: set by the first ring or off-hook
+	 * and reset by the next idle. While it is true the live flag has already been cleared by this
+	 * class, so reading it again would lose the value from before the call.
+	 */
+	private static boolean lockScreenFlagHeld = false;
 	private static boolean callInProgress = false;
 
 	private static long lastEventTime = 0;// 上一次接听动作的时间
@@ -193,9 +200,9 @@
 				Log.d("gyz", "callStateReceiver TelephonyManager.CALL_STATE_RINGING");
 				callInProgress = true;
 				lastNumber = getIncomingNumber(intent);
-				// The flag is saved before it is cleared so that onIdle can put it back.
-				savedSilentState = PhoneStateUtil.isLockScreenFlag();
-				PhoneStateUtil.setLockScreenFlag(false);
+				// A second caller can ring in the middle of a call; the value saved when that call
+				// started is then kept, so that onIdle can put it back.
+				holdLockScreenFlag();
 				onRinging(context, intent);
 				break;
 			// A state value of 3 is handled exactly like off-hook.
@@ -237,6 +244,28 @@
 			}
 	}
 
+	/**
+	 * Clears the lock-screen flag for the length of a call. The flag is saved only by the first
+	 * ring or off-hook after an idle; later ones would read the false written here and lose the
+	 * value from before the call. The flag itself is cleared every time, in case something turned
+	 * it on during the call.
+	 */
+	private static void holdLockScreenFlag() {
+		if (!lockScreenFlagHeld) {
+			savedSilentState = PhoneStateUtil.isLockScreenFlag();
+			lockScreenFlagHeld = true;
+		}
+		PhoneStateUtil.setLockScreenFlag(false);
+	}
+
+	/**
+	 * Puts back the saved lock-screen flag and lets the next call save it afresh.
+	 */
+	private static void restoreLockScreenFlag() {
+		PhoneStateUtil.setLockScreenFlag(savedSilentState);
+		lockScreenFlagHeld = false;
+	}
+
 	private String getIncomingNumber(Intent intent) {
 		return intent.getStringExtra("incoming_number");
 	}
@@ -300,7 +329,7 @@
 	 * so a reported duration is never 0.
 	 */
 	private void onIdle(Context context, Intent intent) {
-		PhoneStateUtil.setLockScreenFlag(savedSilentState);
+		restoreLockScreenFlag();
 		ConfigFactory.getInstance().getDialConfig();
 
 		if (lastNumber == null) {
@@ -330,14 +359,14 @@
 	}
 
 	/**
-	 * An off-hook with no pending ring is an outgoing call going active, so the lock-screen flag
-	 * is saved and cleared here; with a pending ring it was already saved on ringing. A pending
-	 * ring is reported as answered, using the same seconds calculation as onIdle.
+	 * An off-hook with no pending ring is usually an outgoing call going active, so the
+	 * lock-screen flag is cleared here, and saved unless an earlier event of the same call has
+	 * done so; with a pending ring both were already done on ringing. A pending ring is reported
+	 * as answered, using the same seconds calculation as onIdle.
 	 */
 	private void onOffHook(Context context, Intent intent) {
 		if (!incomingCallPending) {
-			savedSilentState = PhoneStateUtil.isLockScreenFlag();
-			PhoneStateUtil.setLockScreenFlag(false);
+			holdLockScreenFlag();
 		}
 		if (lastNumber == null) {
 			Log.w(TAG, "onOffHook|mLastNumber == null !!!!");
